The button's gradient and stroke colours can only be set through XML attributes. Code that needs to recolour it at runtime, for example to highlight a selected option, has no way to do so. Allow both colours to be changed from code, with the change taking effect immediately.

Today the three colours come from the styled attributes in the constructor, either as a `ColorStateList` or as a fixed int with a default. `getSelectorColor` overwrites the int fields from whichever lists are non-null on every `drawableStateChanged`. The `LinearGradient` is built only inside `onSizeChanged`, which runs on layout and on each state change. Nothing public touches these fields. A caller can only reach `setTextColor`, and that colour is reset to `strokeColor` on the next state change.

I want public setters for the gradient pair and the stroke colour. A setter must do more than assign the int. If the attribute supplied a list, the next press would run `getSelectorColor` and replace the caller's colour with the list's colour. So each setter clears the matching list or lists, and the fixed colour then persists exactly as an attribute-less colour does now. The gradient setter also has to rebuild the shader. I could call `onSizeChanged(getWidth(), getHeight(), ...)` the way `drawableStateChanged` does. Faking a size change from a setter is awkward, though, and it would also re-read the text size. Instead I move the gradient construction into a private `buildShader` helper. `onSizeChanged` keeps setting `mTextSize` and then calls it. The gradient setter calls it too and then `invalidate()` so the new colours show. The stroke setter calls `setTextColor`, because `init` and `drawableStateChanged` keep the text colour equal to the stroke colour. It also invalidates.

The gradient geometry does not change. With a height of 100 and a text size of 40 it still runs from y=30 to y=70. The helper uses the cached `mTextSize` and `mHeight`. A setter called before the first layout therefore builds a degenerate gradient from zeros, and `onSizeChanged` replaces it as before. The comment about when the shader is rebuilt has to mention the setters.

Example: a button whose stroke comes from a pressed/normal list gets `setStrokeColor(Color.RED)`. Today nothing like that exists, and a `setTextColor(Color.RED)` is overwritten on the next press. With the new setter the list is null, so pressing leaves red in place. A test should pin down that a state change after each setter keeps the set colours.

@@ -112,6 +112,29 @@
         if (strokeColorList != null) strokeColor = strokeColorList.getColorForState(getDrawableState(), Color.parseColor("#000000"));
     }
 
+    /**
+     * Replaces the gradient colours with fixed ones, dropping any state lists from the attributes,
+     * so later state changes keep them.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColorList = null;
+        gradientEndColorList = null;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        buildShader();
+        invalidate();
+    }
+
+    /**
+     * Replaces the stroke colour with a fixed one, dropping any state list; the text colour follows it.
+     */
+    public void setStrokeColor(int color) {
+        strokeColorList = null;
+        strokeColor = color;
+        setTextColor(strokeColor);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,10 +156,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is built here and on each state change, so a change to the text size after the
-        // size is fixed does not reach it until one of those.
+        // The shader is built here, on each state change and when the gradient colours are set in
+        // code, so a change to the text size after the size is fixed does not reach it until one of
+        // those; the colour setter reuses the text size captured here.
         mTextSize = getTextSize();
-
+        buildShader();
+    }
+
+    private void buildShader() {
         // The start and end x are equal, so the gradient runs straight down a band one text size
         // tall around the vertical centre. For a height of 100 and a text size of 40, it runs from
         // y=30 to y=70, and CLAMP holds the end colours above and below that band.
